Every binding of a SectionOpportunityView row always routes taps on the root item to the view's onClick. Some screens may want to show the same row purely for display, for example as a preview or inside a container that handles taps itself. There they need the fields bound but no tap handling, and today there is no way to get that. The binder should offer a way to bind the row without click handling. Existing binds must behave exactly as now, and unbinding must still work correctly in both cases.

Today `bind` always builds a `ViewBindingUnbinder`. Its constructor looks up the four message views and the item root, then installs a `DebouncingOnClickListener` on the root that forwards to `target.onClick(v)`. Nothing in that path is conditional. Any code that binds this row gets the click routing, whether it wants it or not. The only way the binder offers to get rid of the listener is `unbind`, and that also throws away the field bindings, which the row still needs to render its image, title, time and content.

The gap is an option, not a defect. I want a second entry point that takes a `clickable` flag and passes it through to the unbinder. The three-argument `bind` keeps its signature because it implements `ViewBinder` and is what the framework calls. It keeps the same result by going through a constructor that delegates with `true`. A caller that wants a display-only row calls the four-argument overload directly with `false`.

I considered leaving the binder alone and letting such callers clear the listener themselves after binding, with `itemRoot.setOnClickListener(null)`. That spreads knowledge of the binder's internals to every caller. It also leaves `unbind` clearing a listener the caller already removed. Putting the choice inside the binder keeps the listener's lifetime in one place. I also considered making the field lookups optional, but the row needs all five views either way. Only the tap behaviour differs.

The unbinder needs to remember the choice, so it gets a public `clickable` field, in line with the other public fields on the class. The constructor records it. It only calls `view.setOnClickListener(...)` when it is true. The lookups and the assignment of `itemRootView` stay as they are, so `target.itemRoot` is populated in both modes. `unbind` only clears the root's listener when one was installed. It still nulls `itemRootView`, all five target fields and `this.target`. Because `target` remains the bound flag, a second `unbind` still throws "Bindings already cleared." in both modes.

The header comment states unconditionally that clicks on the root item are routed to `target.onClick`. That stops being true, so it needs to mention the exception. The comment about keeping `itemRootView` separately stays accurate: in clickable mode it is still what lets `unbind` clear the listener after `target.itemRoot` has been nulled.

One edge case to keep in mind is Android's own clickable state. Setting a non-null click listener marks the view clickable. When we skip the listener, the root keeps whatever clickability its layout declares. If the layout probably sets it clickable, the root will still consume taps, just with no action, and a parent container would not see them. That is acceptable for a display-only row, but it is worth checking against the layout before relying on parent-level tap handling. I do not want the binder to force `setClickable(false)`. That would be a second behaviour change beyond what the option promises, and `unbind` would then have to restore it.

As an example, take a row created the way `OpportunityContentView` does, with `new SectionOpportunityView(getContext())`, bound through the existing three-argument `bind`. Now and afterwards, the root carries the debouncing listener, so a tap ends up in `target.onClick` with the root view as argument, and `unbind` removes the listener. Bound with `bind(finder, target, source, false)`, the same row gets `messageImg`, `messageTitle`, `messageTime`, `messageContent` and `itemRoot` set just the same. A tap on the root never reaches `target.onClick`, and `unbind` nulls the fields without touching the listener.

A test should bind with `false` and check that all five fields are non-null. It should call `performClick()` on the item root and confirm `onClick` is not invoked. Then it should unbind and check that the fields are null, and that a second unbind throws `IllegalStateException`. The same sequence with the three-argument `bind` should show `onClick` invoked once, and no listener after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds the row's views for a SectionOpportunityView. bind hands the work to ViewBindingUnbinder,
  * whose constructor looks up five views in source by id, assigns them to the target's public
- * fields and routes clicks on the root item to target.onClick. unbind reverses this by nulling
- * those fields and removing the click listener, and it can run only once per binding.
+ * fields and routes clicks on the root item to target.onClick, unless the row is bound with
+ * clickable set to false. unbind reverses this by nulling those fields and removing the click
+ * listener if one was installed, and it can run only once per binding.
  */
 package com.calvivik.m.view.timeline;
 
@@ -23,13 +24,27 @@
         return new ViewBindingUnbinder<>(target, finder, source);
     }
 
+    // Binds the same views as bind(finder, target, source). When clickable is false the root item
+    // gets no click listener, so taps on the row never reach target.onClick.
+    public Unbinder bind(final Finder finder, final T target, Object source, boolean clickable) {
+        return new ViewBindingUnbinder<>(target, finder, source, clickable);
+    }
+
     public static class ViewBindingUnbinder<T extends SectionOpportunityView> implements Unbinder {
         public T target;
 
         public View itemRootView;
 
+        // Whether the root item's click listener was installed and must be cleared on unbind.
+        public boolean clickable;
+
         public ViewBindingUnbinder(final T target, Finder finder, Object source) {
+            this(target, finder, source, true);
+        }
+
+        public ViewBindingUnbinder(final T target, Finder finder, Object source, boolean clickable) {
             this.target = target;
+            this.clickable = clickable;
 
             View view;
             target.messageImg = finder.findRequiredViewAsType(source, R.id.message_img, "field 'messageImg'", ImageView.class);
@@ -44,13 +59,15 @@
             // been nulled.
             itemRootView = view;
             // The debouncing listener drops rapid repeat clicks before forwarding one to the
-            // target.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            // target. Display-only bindings skip it entirely.
+            if (clickable) {
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        target.onClick(v);
+                    }
+                });
+            }
         }
 
         @Override
@@ -64,7 +81,9 @@
             target.messageContent = null;
             target.itemRoot = null;
 
-            itemRootView.setOnClickListener(null);
+            if (clickable) {
+                itemRootView.setOnClickListener(null);
+            }
             itemRootView = null;
 
             this.target = null;
